Location requests from screens can end in an error too early, or never get answered at all. If no provider has a last known fix and the fused provider has none either, the caller gets the error callback at once, even though the tracker has just registered for live updates and a real fix usually follows within seconds. And when two screens ask while the fused lookup is still connecting, only the first one is ever answered. Every caller should get exactly one answer, and a fresh fix should be waited for within a bounded time before giving up.

Today getLocation has three sources when the bean's GPS flag is on. First it reads the last known fix of the GPS provider, or of the network provider if GPS is off. Then it falls back to the fused provider's last location through a GoogleApiClient. In both provider branches it calls requestLocationUpdates with the tracker as listener. So the tracker is subscribed to live fixes from that moment. Those fixes only reach onLocationChanged, and that method only calls setLatLng(null, location) to refresh the bean.

The first gap follows from that. Take a device that has GPS enabled and permission granted but has no cached fix, such as after a reboot, and where the fused provider also returns null. onConnected then goes straight to callBack.onLocationErrorCallback(). A second or two later the first real fix arrives in onLocationChanged, but nobody is waiting for it, so it only updates the bean. The caller has already been told there is no location.

The second gap is in how the client is shared. The comment on googleApiClient says it plainly. While the field is non-null, a later call only calls connect() again. The anonymous ConnectionCallbacks and OnConnectionFailedListener were built with the first caller's callBack captured. A second caller that arrives during the connect, for example MapActivity passing itself while ActionBarSuperActivity's request is still pending, is never answered. Neither its success nor its error callback runs.

Both problems have the same root. A callback is tied to the one anonymous client that happened to be built for it, instead of being held somewhere the tracker can answer later. I want a single list of waiting callbacks on the tracker. Every source of a result serves the whole list: a last known fix, the fused result, a fix in onLocationChanged, or a timeout. Each waiting callback is answered exactly once and then removed. The list is guarded by synchronizing on itself. A callback is not added twice, because MapActivity passes `this` every time and should still get a single answer per result.

I considered building a fresh client per call, so that each client carries its own callback. That fixes the second gap but not the first. It also opens several concurrent connections for what is really one question. A shared list keeps one client in flight and lets onLocationChanged answer callers too, which is the part that closes the first gap.

For the wait itself, I post a Runnable on a Handler bound to Looper.getMainLooper(). The GoogleApiClient callbacks and, for a request made from the UI thread, the location updates are delivered there as well. The delay is a new constant of 15000 ms. When the fused provider has no location, or its connection fails, the tracker checks two things: whether it is registered for updates, and whether anyone is waiting. If both hold, it arms the timeout and marks itself as awaiting a fresh fix. Otherwise the waiting callers get the error callback immediately, which is what happens today. The first fix in onLocationChanged, or the timeout, ends the wait. Registration is tracked with a flag that is set right after each requestLocationUpdates call and cleared in stopUsingGPS.

Here are two examples. First, with GPS on, permission granted, no last known GPS fix and a null fused location, the caller today receives onLocationErrorCallback right after the connect. With the new lines the tracker waits instead. If onLocationChanged receives (51.5, -0.12) three seconds later, the caller's onLocationCallback gets that location and the bean holds "51.5" and "-0.12". If no fix comes within 15000 ms, the caller gets onLocationErrorCallback once. Second, with the permission missing, neither branch registers updates, so the flag stays false. A null fused location still produces the error callback at once, exactly as now.

Delivery stays in setLatLng, which remains the single point that writes the bean and calls the callback. The new delivery helper stops the timeout, takes a copy of the list, clears it, and calls setLatLng once per waiting callback. If nobody is waiting, it calls setLatLng(null, location), which matches today's behaviour for a null callback and for onLocationChanged. Taking the list before calling out matters. If a callback calls getLocation again, it starts a new round instead of changing the list being iterated.

In onConnected I move disconnect() and `googleApiClient = null` before delivery for the same reason. Today a callback that immediately asks again would find the field still set. It would call connect() on a client that gets disconnected on the next line, and its own callback would be lost. With the field cleared first, such a call builds a fresh client.

In the provider branches, a found last known fix now goes through the same helper after the caller's callback is queued. That answers this call and also anyone still waiting from an earlier call. A request that finds the list already waiting for a fresh fix does not start another fused lookup, because the fused provider just reported nothing. It joins the wait. That is why the builder's guard becomes `!isAwaitingFreshFix && googleApiClient == null`, and connect() is called only when a client exists. While awaiting, the field is always null, because the wait starts only after onConnected or onConnectionFailed cleared it.

stopUsingGPS removes the listener, so no fresh fix can come. If callers are waiting for one, they get the error callback right away instead of sitting through the timeout. That call stays inside the existing permission check. If updates cannot be removed, the tracker is still listening, and the timeout bounds the wait anyway. clearInstance also cancels the timeout and empties the list. Its comment gains the fact that waiting callers are dropped unanswered, since a discarded instance must not answer them later.

A few behaviours stay as they are. The branch for a bean with GPS off still answers synchronously through setLatLng. An exception in the provider path is still only printed. I amend that comment, because a callback queued before the exception may still be answered later by a fix. onConnectionSuspended remains empty. The client normally reconnects by itself, and the waiting callers stay queued until the connection resumes or fails. onLocationChanged's comment stops claiming that no callback is involved.

The Handler, Looper, ArrayList and List imports are needed. All of them come from the Android SDK or the standard library. The public surface is unchanged: the callback interface, getLocation, stopUsingGPS, clearInstance and the accessors keep their signatures. One change callers notice is timing. Error callbacks can now come up to 15 seconds later when a fresh fix is plausible. A second concurrent caller now gets an answer where it got none before.

A test should pin down several things. Two getLocation calls made while the client connects must both receive the fused location. A null fused location with updates registered must be answered by the next onLocationChanged and not by an error. The timeout must produce exactly one error callback. A callback queued twice must be answered once. stopUsingGPS during a wait must fail the waiting callers immediately. The GPS-off path must keep answering synchronously from the stored strings.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.ta.buddypass.LoginActivity;
 import com.ta.buddypass.bean.UserSettingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSTracker implements LocationListener {
     /**
      * Used as the body text of the dialog built by showSettingsAlert.
@@ -44,6 +49,11 @@
      * (1000 ms, one second).
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
+    /**
+     * How long, in milliseconds, waiting callers get for a fresh fix from the registered updates
+     * when no provider and not the fused provider have a last known location (15 seconds).
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
     private static final CharSequence LABEL_SETTINGS;
     private static final String LABEL_SKIP = "Skip";
     /**
@@ -58,9 +68,31 @@
 
     /**
      * Kept between getLocation calls until it connects or fails. While it is non-null, a later
-     * call only reconnects it, so the result goes to the callback of the call that built it.
+     * call only reconnects it and joins the waiting callbacks, so every caller that arrived in the
+     * meantime gets the result.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Callbacks of getLocation calls still waiting for a result, from the fused provider or from
+     * the next fix delivered to onLocationChanged. Each one is answered once and then removed.
+     */
+    private final List<LocationChangeCallBack> pendingCallBacks = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCallBacks();
+        }
+    };
+    /**
+     * True once requestLocationUpdates has registered this tracker, until stopUsingGPS removes it.
+     */
+    private boolean isListeningForUpdates;
+    /**
+     * True while waiting callers expect a fix from onLocationChanged because the fused provider
+     * had none.
+     */
+    private boolean isAwaitingFreshFix;
     private UserSettingBean userSettingBean;
     /**
      * Only stored and returned by the accessors; getLocation checks the permission directly
@@ -150,45 +182,52 @@
                     // GPS is disabled. Both branches require fine-location permission.
                     if (isGPSEnabled() && isGpsPermissionAccess()) {
                         {
-                            // Later updates go to onLocationChanged, which only refreshes the
-                            // bean; the callback here receives only the last known fix read on the
-                            // next line.
+                            // Later updates go to onLocationChanged, which refreshes the bean and
+                            // answers any callers still waiting; a last known fix answers this
+                            // call and those waiting callers at once.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            isListeningForUpdates = true;
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (location != null) {
-                                setLatLng(callBack, location);
+                                addPendingCallBack(callBack);
+                                deliverToPendingCallBacks(location);
                             }
 
                         }
                     } else if (isNetworkEnabled && isGpsPermissionAccess()) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        isListeningForUpdates = true;
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (location != null) {
-                            setLatLng(callBack, location);
+                            addPendingCallBack(callBack);
+                            deliverToPendingCallBacks(location);
                         }
                     }
 
                 }
                 // Reached when neither provider produced a last-known fix, including when the
-                // permission is missing or both providers are off.
+                // permission is missing or both providers are off. The callback waits with any
+                // others; while a wait for a fresh fix is already running it simply joins it.
                 if (location == null) {
-                    if (googleApiClient == null) {
+                    addPendingCallBack(callBack);
+                    if (!isAwaitingFreshFix && googleApiClient == null) {
                         googleApiClient = new GoogleApiClient.Builder(BuddyPassApplication.getContext()).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
-                                // Takes the fused provider's last location once; a null location
-                                // turns into the error callback.
+                                // Takes the fused provider's last location once. Disconnecting and
+                                // clearing the field first lets a getLocation call made from a
+                                // callback build a fresh client.
                                 Location location = LocationServices.FusedLocationApi
                                         .getLastLocation(googleApiClient);
-                                if (location != null) {
-                                    setLatLng(callBack, location);
-                                } else if (callBack != null) {
-                                    callBack.onLocationErrorCallback();
-                                }
-                                // Disconnecting and clearing the field lets the next getLocation
-                                // call build a fresh client bound to its own callback.
                                 googleApiClient.disconnect();
                                 googleApiClient = null;
+                                if (location != null) {
+                                    deliverToPendingCallBacks(location);
+                                } else {
+                                    // Waits for a fresh fix while updates are registered, and
+                                    // otherwise turns into the error callback.
+                                    waitForFreshFixOrFail();
+                                }
                             }
 
                             @Override
@@ -199,21 +238,22 @@
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
 
-                                // The client is dropped here, so a later call builds a new one
-                                // bound to that call's callback.
+                                // The client is dropped here, so a later call builds a new one.
+                                // Waiting callers may still get a fresh fix from the registered
+                                // updates before they see the error callback.
                                 googleApiClient = null;
-                                if (callBack != null) {
-                                    callBack.onLocationErrorCallback();
-                                }
+                                waitForFreshFixOrFail();
                             }
                         }).addApi(LocationServices.API).build();
                     }
-                    googleApiClient.connect();
+                    if (googleApiClient != null) {
+                        googleApiClient.connect();
+                    }
                 }
 
             } catch (Exception e) {
                 // Any exception in the provider path is only printed, and neither callback is
-                // invoked for it.
+                // invoked for it; a callback already queued may still be answered later.
                 e.printStackTrace();
             }
         }
@@ -240,11 +280,89 @@
 
 
     /**
+     * Queues a caller's callback until a result is available. A null callback is not queued, and
+     * a callback that is already waiting is not queued twice, so it is answered only once.
+     */
+    private void addPendingCallBack(LocationChangeCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (pendingCallBacks) {
+            if (!pendingCallBacks.contains(callBack)) {
+                pendingCallBacks.add(callBack);
+            }
+        }
+    }
+
+    private boolean hasPendingCallBacks() {
+        synchronized (pendingCallBacks) {
+            return !pendingCallBacks.isEmpty();
+        }
+    }
+
+    private List<LocationChangeCallBack> takePendingCallBacks() {
+        synchronized (pendingCallBacks) {
+            List<LocationChangeCallBack> callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return callBacks;
+        }
+    }
+
+    /**
+     * Answers every waiting caller with the fix and ends any wait for a fresh one. With nobody
+     * waiting, the fix still refreshes the bean.
+     */
+    private void deliverToPendingCallBacks(Location location) {
+        isAwaitingFreshFix = false;
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        List<LocationChangeCallBack> callBacks = takePendingCallBacks();
+        if (callBacks.isEmpty()) {
+            setLatLng(null, location);
+        } else {
+            for (LocationChangeCallBack waitingCallBack : callBacks) {
+                setLatLng(waitingCallBack, location);
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting caller the error callback and ends any wait for a fresh fix.
+     */
+    private void failPendingCallBacks() {
+        isAwaitingFreshFix = false;
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        for (LocationChangeCallBack waitingCallBack : takePendingCallBacks()) {
+            waitingCallBack.onLocationErrorCallback();
+        }
+    }
+
+    /**
+     * Used when the fused provider has no location. While this tracker is registered for updates,
+     * waiting callers get up to FRESH_FIX_TIMEOUT_MS for onLocationChanged to deliver a fix;
+     * otherwise they get the error callback at once.
+     */
+    private void waitForFreshFixOrFail() {
+        if (isListeningForUpdates && hasPendingCallBacks()) {
+            isAwaitingFreshFix = true;
+            timeoutHandler.removeCallbacks(freshFixTimeout);
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } else {
+            failPendingCallBacks();
+        }
+    }
+
+    /**
      * Drops references only; registered location updates stay active until stopUsingGPS is called.
+     * Callers still waiting for a result are dropped without being answered.
      */
     public void clearInstance() {
         googleApiClient = null;
         userSettingBean = null;
+        isAwaitingFreshFix = false;
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.clear();
+        }
         gpsTracker = null;
     }
 
@@ -265,6 +383,11 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(GPSTracker.this);
             }
+            isListeningForUpdates = false;
+            // No fresh fix can arrive any more, so callers still waiting for one are told now.
+            if (isAwaitingFreshFix) {
+                failPendingCallBacks();
+            }
         }
     }
 
@@ -326,12 +449,12 @@
     }
 
     /**
-     * Updates the bean only; no caller's callback is involved.
+     * Updates the bean and answers any getLocation callers still waiting for a fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            setLatLng(null, location);
+            deliverToPendingCallBacks(location);
         }
     }
 
